When the birthday settings open without a valid Facebook authorization, a notice says authorization is required, but its only button closes it. The user then has to find the authorize entry in the list and tap it. The notice should offer to start the Facebook login directly, and still let the user decline.

After a successful login, the authorized summary should also appear as soon as the login completes, rather than waiting for the screen to resume. This screen is useless without authorization, so the notice should lead straight into it instead of being a dead end.

Today onResume reads "facebook_access_token" and "facebook_expires" from the shared preferences and decides inline whether the session counts as authorized. If it does not, it sets the not-authorized summary and shows a non-cancelable AlertDialog. That dialog's single negative button is labelled with R.string.ok and has an empty onClick. So the notice tells the user what is needed but offers no way to do it. The only path to the login is the click listener on mFacebookAuthPreference, which calls mFacebook.authorize with a permissions array built inside that listener.

The fix is to make the notice actionable. OK becomes a positive button that starts the Facebook login. A second, negative button lets the user close the notice without authorizing. The dialog stays non-cancelable, so the user has to choose one of the two. For the Cancel label I use android.R.string.cancel, which the platform always provides. That way the change needs no new string resource, and the existing R.string.ok label keeps its text.

Two places now start the login, so I pull that into one private method, startFacebookAuthorization. The permissions move into a private static array, FACEBOOK_PERMISSIONS, holding the same three strings in the same order. The preference click listener and the dialog's OK button both call the method, so the request is identical from either entry point. The comment explaining that the outcome arrives through onActivityResult and then FacebookAuthorizeListener moves with the call. The method passes this instead of BirthdayPreferences.this, because it is an instance method of the activity.

I also pull the authorization test out of onResume into isFacebookAuthorized. onComplete in FacebookAuthorizeListener can then use the same rule to refresh the summary right after it commits the token and expiry. Today onComplete only writes the values, and the summary changes only when onResume runs again. That works when the login returns through onActivityResult, since the activity resumes afterwards. The Facebook client can probably also finish the login inside its own dialog on top of this activity, and then no resume may follow. Refreshing the summary in onComplete covers both paths. Because editor.commit() is synchronous, the refreshed check reads the values just written.

The helper keeps the condition exactly as it is: the negation of "token is null, or expiry is nonzero and not later than now". The defaults stay null and -1, so with no stored expiry the session still counts as expired. I keep the explanatory comment next to the condition in its new home. I could have compared mFacebook.isSessionValid() in onComplete instead of re-reading preferences. But the summary in onResume is driven by the stored values, and using one rule in both places avoids the two ever disagreeing.

Here are two examples under the present lines. With no stored token, onResume shows the notice, and tapping OK just closes it. Nothing else happens until the user taps the authorize preference. With token "abc" and expires 0, the summary reads authorized and no notice appears.

Under the new lines, the first case shows the same notice. Tapping OK now calls mFacebook.authorize with the three permissions, exactly as tapping the preference would, and tapping Cancel closes the notice as OK did before. The second case is unchanged, because isFacebookAuthorized returns true for a non-null token with expiry 0.

Some edge cases. If the user cancels the Facebook login or it fails, onCancel does nothing and onError and onFacebookError only print the stack trace. The stored values stay as they were. On the next resume the notice appears again, now with a way back into the login. The loop is not a trap, because Cancel always closes the notice. If the login succeeds with an expiry already in the past, the refreshed summary in onComplete still reads not authorized, which matches what onResume would show. The dialog dismisses itself when either button is pressed, so starting the login from OK does not leave the notice behind.

Callers are unaffected. AlarmPreferences only starts this activity with an Intent, and its test maps the "birthday" key to the class. KEY_FACEBOOK_AUTHORIZE and KEY_BIRTHDAY stay public and unchanged. The new constant and both helpers are private. The stored keys and their formats stay the same, so existing tokens keep working. The comment above setCancelable, which says the empty handler just lets the dialog close, becomes false, so I rewrite it to describe the two buttons. I also extend the listener's doc comment to mention the summary refresh.

A test should pin down three things. With no stored token, the notice has a positive button that triggers the Facebook authorize call with exactly the three permissions, and a negative button that only dismisses. With a stored token and expiry 0 or in the future, no notice appears and the summary is the authorized string. After onComplete stores a valid token, the summary switches to authorized without another resume.

@@ -33,6 +33,9 @@
     public static final String KEY_FACEBOOK_AUTHORIZE = "facebook_authorize";
     public static final String KEY_BIRTHDAY = "birthday";
     
+    /** Permissions requested whenever the Facebook login is started from this screen. */
+    private static final String[] FACEBOOK_PERMISSIONS = { "offline_access",  "friends_birthday", "user_events" };
+    
     private Preference mFacebookAuthPreference;
     private Facebook mFacebook;
     private PreferenceManager mPreferenceManager;
@@ -64,10 +67,7 @@
         mFacebookAuthPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                String[] permissions = { "offline_access",  "friends_birthday", "user_events" };
-                // Starts the Facebook login; its outcome is delivered to onActivityResult and from
-                // there to FacebookAuthorizeListener.
-                mFacebook.authorize(BirthdayPreferences.this, permissions);
+                startFacebookAuthorization();
                 return true;
             }
         });
@@ -82,13 +82,7 @@
     protected void onResume() {
         super.onResume();
         
-        String accessToken = mPreferenceManager.getSharedPreferences().getString("facebook_access_token", null);
-        long expires = mPreferenceManager.getSharedPreferences().getLong("facebook_expires", -1);
-
-        // Counts as authorized only when a token is stored and the expiry is either 0 (no expiry)
-        // or still in the future. With no stored expiry the default -1 is nonzero and not later
-        // than now, so it counts as expired.
-        if (!(accessToken == null || (expires != 0 && expires <= System.currentTimeMillis()))) {
+        if (isFacebookAuthorized()) {
             mFacebookAuthPreference.setSummary(R.string.facebook_birthday_authorized);
         } else {
             mFacebookAuthPreference.setSummary(R.string.facebook_birthday_not_authorized);
@@ -96,10 +90,17 @@
             alert.setTitle(R.string.facebook_birthday_required);
             alert.setIcon(android.R.drawable.ic_dialog_info);
             alert.setMessage(R.string.facebook_birthday_required_message);
-            // Not cancelable, so the user has to press OK, whose empty handler just lets the
-            // dialog close; it appears again on every resume until authorization succeeds.
+            // Not cancelable, so the user has to pick a button. OK starts the Facebook login right
+            // away; Cancel just lets the dialog close, and the notice appears again on every
+            // resume until authorization succeeds.
             alert.setCancelable(false);
-            alert.setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            alert.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int arg1) {
+                    startFacebookAuthorization();
+                }
+            });
+            alert.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int arg1) {
                 }
@@ -135,12 +136,29 @@
         mFacebook.authorizeCallback(requestCode, resultCode, data);
     }
     
+    private void startFacebookAuthorization() {
+        // Starts the Facebook login; its outcome is delivered to onActivityResult and from
+        // there to FacebookAuthorizeListener.
+        mFacebook.authorize(this, FACEBOOK_PERMISSIONS);
+    }
+    
+    private boolean isFacebookAuthorized() {
+        SharedPreferences prefs = mPreferenceManager.getSharedPreferences();
+        String accessToken = prefs.getString("facebook_access_token", null);
+        long expires = prefs.getLong("facebook_expires", -1);
+        
+        // Counts as authorized only when a token is stored and the expiry is either 0 (no expiry)
+        // or still in the future. With no stored expiry the default -1 is nonzero and not later
+        // than now, so it counts as expired.
+        return !(accessToken == null || (expires != 0 && expires <= System.currentTimeMillis()));
+    }
+    
     private void setupViews() {
     }
     
     /**
      * Copies the client's token and expiry into shared preferences on success; commit writes them
-     * synchronously, so the next onResume check reads the new values.
+     * synchronously, so the summary refreshed here and the next onResume check read the new values.
      */
     public class FacebookAuthorizeListener implements Facebook.DialogListener {
         @Override
@@ -149,6 +167,9 @@
             editor.putString("facebook_access_token", mFacebook.getAccessToken());
             editor.putLong("facebook_expires", mFacebook.getAccessExpires());
             editor.commit();
+            mFacebookAuthPreference.setSummary(isFacebookAuthorized()
+                    ? R.string.facebook_birthday_authorized
+                    : R.string.facebook_birthday_not_authorized);
         }
         @Override
         public void onCancel() {
